When a filter asks for the tariff search to start by itself, the search runs again every time the screen resumes. A user who comes back to change the start, destination or time is thrown into another search before finishing, and switching apps also triggers a new request. With an invalid filter, each resume stacks one more error message on the last. The automatic search should run once for each filter that is set, and a manual search should count as that run. The error message should appear only once at a time and disappear together with the screen's view.

`onResume` treats every resume as if the screen had just been opened. It checks `filter.isValid` and shows an `AlertDialog` when the filter is invalid, then checks `filter.isStart && filter.isValid` and calls `onSearchClicked(null, true)`. Nothing records that either step has already happened for the current filter. The comment there even says that the search runs on every resume, not only the first.

For the automatic search this gets in the user's way. Location picks open a search screen and come back as a fragment result, so returning from a pick probably resumes this fragment. With a filter whose `isStart` is true, the user picks a new start, comes back and immediately gets a search, although the destination may still need changing. Leaving the app and returning resumes the fragment as well, and that sends a request nobody asked for.

There is also a timing problem on the way back from a pick. The picked location is posted into the view model, so it arrives a little later on the main thread, while `onSearchClicked` starts its own thread at once. Depending on the order, a repeated automatic search could read the location from before the pick. Not starting that search at all removes this case, and it needs no change to how results are delivered.

The invalid filter branch repeats in the same way. The dialog is built with `setCancelable(false)`, so it is still open when the user leaves the app and returns. The next `onResume` then creates a second dialog over the first, because no reference to the first one is kept. The positive button runs `onInvalidFilterOk`, which probably closes the screen, but until then the messages pile up.

What I need is a small piece of state tied to the filter, not to the lifecycle. I add `autoStartPending`, which is true until a search has been started for the current filter. `onResume` starts the search only when `autoStartPending && filter.isStart` holds, and `setFilter` sets the property back to true. A newly stored filter therefore gets its own automatic search, even when the fragment has already run one for an earlier filter.

I considered starting the search from `onCreateView` instead, since that runs less often than `onResume`. It does not solve the problem, because the view is created again when the fragment returns after being replaced by another screen, and the unwanted search would come back with it. Moving the start into `setFilter` is no better. `TariffLinks` and the tariff activity call `setFilter` directly after constructing the fragment, when there is no context for a request yet.

The property is cleared inside `onSearchClicked(v, init)` and not in `onResume`. Both the tap and the automatic start go through that function, so a manual search also uses up the pending start. This matters if `setFilter` is called while the screen is already resumed: the user may tap search before the next resume, and without this the next resume would launch a second search for the same filter.

Take a valid filter with `isStart` true and a user who opens the screen, goes to another app and comes back. Under the present lines, the first `onResume` calls `onSearchClicked(null, true)`, and the second does exactly the same, so two threads are started. Under the new lines, the first call finds `autoStartPending` true and starts the search, which sets it to false. The second `onResume` finds it false and does nothing, so one thread is started.

Now take an invalid filter and the same two resumes. The present lines build and show two dialogs. With the new lines, the first resume stores the dialog in `invalidFilterDialog` and shows it, and the second returns early from `showInvalidFilterDialog` because `isShowing` is true. The message, the button and the non-cancelable setting stay as they are.

I use the dialog reference for this and not a second boolean. A boolean meaning that the message was already shown would be wrong after the view is destroyed and built again, because the screen would then be usable with an invalid filter. Asking the dialog whether it is showing answers the right question: if it is open, leave it alone, and if it is not, show it.

Keeping a reference also means deciding when it ends. I override `onDestroyView` to dismiss the dialog and clear the property, so that the window does not outlive the view when the activity is recreated. After the OK button, the dialog has normally closed already, and calling `dismiss` again is harmless. If the same fragment instance gets a new view and resumes with a filter that is still invalid, the message is shown again, as it should be.

`autoStartPending` deliberately survives `onDestroyView`, because the decision belongs to the filter and the fragment instance, not to the view. I do not write it to the saved state. The filter itself is an ordinary property that begins as `TariffFilterString(null)`, so saving only the flag would describe a filter that a restored instance does not have. A host that builds a new fragment and calls `setFilter` again still gets a fresh automatic search, which fits the rule of one per filter.

Some behaviour stays as it is on purpose. `setFilter` on a resumed screen still does not start a search at that moment; the start waits for the next resume, as it does today. Replacing an invalid filter while its message is open does not close the message either. One consequence is that a failed automatic search is no longer repeated by leaving the app and returning, so the user has to start it by hand. I think that is the more predictable behaviour.

Tests should pin down the number of automatic searches. A valid filter with `isStart` true should give one search over two resumes, and one more after `setFilter` is called again and the screen resumes. A manual search made while the automatic one is still pending should leave none for the next resume. For an invalid filter, two resumes should leave one open dialog, destroying the view should close it, and no search should start. The comments that describe a search on every resume also have to change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows the tariff search screen, where the user picks a start, a destination and a date or time,
  * then starts a tariff request. The filter given through setFilter decides which fields show, the
- * date bounds and whether a search starts by itself on resume. Location picks open a search screen
- * and come back as a fragment result under REQUEST_KEY, which is posted into the view model; view
- * observers then refresh the texts. A search hands the view model and filter to a request run on a
- * new thread.
+ * date bounds and whether a search starts by itself, which happens once for each filter and not on
+ * every resume. Location picks open a search screen and come back as a fragment result under
+ * REQUEST_KEY, which is posted into the view model; view observers then refresh the texts. A search
+ * hands the view model and filter to a request run on a new thread.
  */
 package app.core
 
@@ -54,6 +54,19 @@
     private var filter: TariffFilterString = TariffFilterString(null)
     private var startInputView: TextView? = null
     private var targetInputView: TextView? = null
+
+    /**
+     * True until a search has been started for the current filter. It belongs to the filter and not
+     * to the view, so it keeps its value when the view is destroyed and created again, for example
+     * while a location search covers this screen.
+     */
+    private var autoStartPending = true
+
+    /**
+     * The message about an invalid filter while it is open, kept so that a further resume does not
+     * put a second one on top of it.
+     */
+    private var invalidFilterDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -142,21 +155,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The dialog cannot be dismissed by back or outside taps, and its only button finishes the
-        // activity.
+        // The screen also resumes after a location search or a switch to another app, so the
+        // automatic search runs only while it is still pending for the current filter. It passes
+        // init true so the callback can tell the search was not started by a tap.
         if (!filter.isValid) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.haf_tariffsearch_invalid_filter)
-                .setPositiveButton(R.string.haf_ok, onInvalidFilterOk)
-                .setCancelable(false)
-                .create()
-                .show()
-        }
-        // Runs on every resume, not only the first, and passes init true so the callback can tell
-        // the search was not started by a tap.
-        if (filter.isStart && filter.isValid) {
+            showInvalidFilterDialog()
+        } else if (autoStartPending && filter.isStart) {
             onSearchClicked(null, true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view. If the filter is still
+        // invalid when the screen resumes with a new view, onResume shows the message again.
+        invalidFilterDialog?.dismiss()
+        invalidFilterDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the filter is invalid, unless that message is already open. The dialog
+     * cannot be dismissed by back or outside taps, and its only button finishes the activity.
+     */
+    private fun showInvalidFilterDialog() {
+        if (invalidFilterDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.haf_tariffsearch_invalid_filter)
+            .setPositiveButton(R.string.haf_ok, onInvalidFilterOk)
+            .setCancelable(false)
+            .create()
+        invalidFilterDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -164,10 +193,14 @@
      * 0, otherwise now plus that many days, so 3 gives three days ahead. A negative offset leaves
      * the request time as it was. Because postValue is used, observers see the new time only later
      * on the main thread.
+     *
+     * Each call also makes the automatic search due again. If the new filter asks for one, it
+     * starts on the next resume, even when an earlier filter has already had its search.
      */
     fun setFilter(filter: TariffFilterString) {
         viewModel.setName(filter.contextToken)
         this.filter = filter
+        autoStartPending = true
         val requestStateData = viewModel.requestState
         if (this.filter.dateOffsetMin >= 0) {
             val now =
@@ -338,9 +371,13 @@
 
     /**
      * Builds a tariff list callback and a request runnable from the current view model and filter,
-     * then runs the request on a new plain thread so it does not block the main thread.
+     * then runs the request on a new plain thread so it does not block the main thread. Any search,
+     * by tap or automatic, uses up the automatic search of the current filter.
      */
     private fun onSearchClicked(v: View?, init: Boolean) {
+        // Cleared here and not in onResume, so that a resume after a manual search does not start
+        // another one for the same filter.
+        autoStartPending = false
         val callback = TariffListCallback(
             requireContext(),
             viewNavigator,
@@ -354,7 +391,7 @@
             filter,
             callback
         )
-        // Each call, whether a tap or a resume, starts its own thread.
+        // Each call, whether a tap or the automatic search, starts its own thread.
         Thread(runnable).start()
     }
 
